The toolbar title and the add-account button label on the settings page are drawn at a fixed size with no limit on lines. A long translation, a narrow window or a large system font therefore wraps them onto a second line, which makes the button taller and can push the title out of its bar.

Both texts should always stay on one line. When there is too little room they should get smaller, the title down to 14 sp and the label down to 12 sp, and only then end in an ellipsis. Text that already fits must look as it does today.

Both texts are plain Text calls with a constant fontSize, 20.sp for the title and 16.sp for the add-account label. Neither call sets maxLines or overflow, so the defaults apply: the text soft-wraps and may take as many lines as it needs. That is harmless for short words on a wide screen. However, both strings come from resources, so their length depends on the language, and sp sizes also grow with the system font scale.

The cause is therefore the missing limit, not the sizes themselves. A title that wraps in a toolbar probably gets clipped, because such bars usually have a fixed height. A label that wraps inside a button makes that button taller than its neighbours. Setting maxLines = 1 with an ellipsis would cure the wrapping, but it would cut off words that would be readable if they were only slightly smaller. I want shrinking first and the ellipsis as a last resort.

I put the behaviour into one private composable, ShrinkToFitText, because both texts need the same rule and differ only in colour, weight, alignment, modifier and size limits. It remembers the current size and starts it at maxSize. After each text layout it checks hasVisualOverflow, and if the line overflows and the size is still above minSize, it lowers the size by 1 sp. That write triggers a recomposition with the smaller size, and the process ends when the text fits or minSize is reached. BoxWithConstraints with a manual measurement would be the other route, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes. A slot used by unknown parents is a poor place for that risk.

Suppose the title needs about 230 dp at 20 sp, contains a space and gets 200 dp. Today it breaks onto a second line at 20 sp. With the new rule the width falls by roughly 11.5 dp per sp, so 18 sp still needs about 207 dp, while 17 sp needs about 196 dp and fits. The title ends up on one line at 17 sp. A title that needs only 90 dp never overflows, so it stays at 20 sp and keeps its colour, weight and alignment.

The size must not stay small for ever. If a rotation gives the title more width, a remembered 17 sp would be needlessly small. I therefore key the remembered value on the text and on LocalConfiguration.current, so that a rotation, a font scale change or a new language starts again from maxSize. A parent that widens the slot without any configuration change does not trigger that restart, and I accept this for a toolbar title and a button label.

The shrinking has a small cost. Each step needs another composition and layout, so a text that is too long may show an ellipsis for a few frames before it settles. The loop is bounded, with at most six steps for the title and four for the label. I considered hiding the text until it settles, but then a missed layout callback would leave it invisible, which is worse than a brief ellipsis.

The callers' side stays the same: both properties keep their names and types, the label keeps its padding and fillMaxWidth, and the title keeps its siteTestTag modifier with the same tag string. The header comment says that none of the pieces holds state, and that is no longer quite true, because the two texts now remember a size where they are composed. I reword that sentence accordingly.

A UI test should compose the title in a box of fixed width and check three cases. A wide box should give 20 sp, a slightly narrow one should give a single line without an ellipsis at a size between 14 and 20 sp, and a very narrow one should give 14 sp with an ellipsis. The same three cases apply to the label with 16 and 12 sp. It is also worth checking that the title can still be found by its tag.

@@ -2,8 +2,8 @@
  * Holds the settings page's fixed pieces of UI as composable lambdas in a singleton object, so
  * each lambda is built once and the same instance can be passed wherever a slot takes content. The
  * pieces are an add-account button label, a toolbar title and a back arrow, each drawn with theme
- * colours that are read when it is composed. None of them holds state, and they can be composed in
- * any order.
+ * colours that are read when it is composed. The lambdas themselves hold no state, but the two texts
+ * remember their current font size where they are composed. The pieces can be composed in any order.
  */
 package com.adventnet.webmon.android.ui.composables
 
@@ -14,11 +14,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,12 +39,13 @@
      * whole row rather than only across the text's own width.
      */
     internal val addAccountButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        ShrinkToFitText(
             text = stringResource(R.string.s247_common_add_account),
             modifier = Modifier.padding(vertical = 4.dp)
                 .fillMaxWidth(),
             color = MaterialTheme.colorScheme.secondaryContainer,
-            fontSize = 16.sp,
+            maxSize = 16,
+            minSize = 12,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
@@ -48,13 +56,48 @@
      * this title by that string.
      */
     internal val settingsTitle: @Composable () -> Unit = {
-        Text(
+        ShrinkToFitText(
             text = stringResource(R.string.s247_app_settings),
             modifier = Modifier.siteTestTag("MORE_OPTIONS_SETTINGS_TOOLBAR_TITLE"),
             color = MaterialTheme.colorScheme.onPrimary,
-            fontSize = 20.sp,
+            maxSize = 20,
+            minSize = 14,
             fontWeight = FontWeight.ExtraBold,
             textAlign = TextAlign.Start
+        )
+    }
+
+    /**
+     * Draws the text on one line. While it overflows, its size in sp drops by 1 after each layout,
+     * down to minSize, where text that is still too long ends in an ellipsis. A configuration
+     * change such as a rotation starts again from maxSize, because there may be more room.
+     */
+    @Composable
+    private fun ShrinkToFitText(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        maxSize: Int,
+        minSize: Int,
+        fontWeight: FontWeight,
+        textAlign: TextAlign
+    ) {
+        val configuration = LocalConfiguration.current
+        var size by remember(text, configuration) { mutableStateOf(maxSize) }
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = size.sp,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && size > minSize) {
+                    size -= 1
+                }
+            }
         )
     }
 
